Shift-clicking in the block breaker screen only ever tries to push an item from the player's inventory into the breaker's single slot. If that slot is full or holds a different item, nothing happens at all. Other container screens let you shift-click an item between the main inventory and the hotbar when it has nowhere else to go. The breaker screen should do the same. Items the breaker slot can take must still go there first, and shift-clicking the breaker's own slot must behave as it does now.

The container has one tile slot at index 0. After it come the player slots, added by bindPlayerInventory: first the 27 main inventory slots (player indices 9 to 35), then the 9 hotbar slots (player indices 0 to 8). Container indices follow the order the slots are added. That gives index 0 for the tile, 1 to 27 for the main inventory and 28 to 36 for the hotbar. The total count is 37.

The shift-click handler b(uf, int) has two paths. If the clicked index is below 1, the stack comes from the tile. It is merged in reverse into every index from 1 to this.c.size(), so it lands in the hotbar first and then the main inventory. Otherwise the stack is offered only to the range 0 to 1, the tile slot. If that merge fails, the method returns null and nothing moves. So a shift-click on a stack the breaker slot can't take is a no-op. That is the gap. The slot may already hold something else, or the stack may not merge with what is there. In either case the player has to drag the item by hand to move it between inventory and hotbar.

The wanted behaviour is the usual one for single-slot machines. The tile slot is tried first. If nothing could move there, a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. I keep the tile attempt first and chain the fallback with a short-circuiting and. The fallback then only runs when the tile merge reports that nothing moved. A stack that partly fits the tile slot still behaves as it does today: the part that fits goes in and the rest stays put. That keeps the change narrow and matches how furnace-style containers usually behave.

The index arithmetic is currently spread over literals: the 1 in "slot < 1", the 0 and 1 in the tile merge, and implicit counts in the loops. Adding two more ranges as bare numbers (1 to 28 and 28 to 37) would make the file harder to follow. So I name the boundaries as private static final ints: the tile slot count, the start and end of the main inventory, and the start and end of the hotbar. They are derived from each other so they can't drift. The class comment already says the shift-click ranges depend on slot order. I extend it to spell out the three ranges. The comments in bindPlayerInventory also gain the container indices each loop produces. The existing example (ySlot 1, xSlot 2 gives player index 20 at (44, 102)) now also states container index 12, which is 1 + 1*9 + 2.

The fallback lives in a small private helper. It takes the stack and the clicked index and picks the target range from which range the index falls in. It returns whatever the merge call this.a(stack, start, end, false) returns. That is the same four-argument call the handler already makes, so it needs nothing new from the base class. An index outside both ranges returns false. That case shouldn't happen, because only index 0 is below the main start and it takes the other path. Still, an explicit false is safer than a range that silently covers the tile. Keeping the helper separate leaves the branch in b readable as "into the tile, else within the player inventory, else give up".

I considered letting a failed tile merge fall back to the whole player range 1 to 37. That would let the merge put an item back into the range it came from, possibly into its own slot or next to it, which is pointless and confusing. Splitting into main and hotbar is the established behaviour and needs no special cases. I also leave the tile-to-player path alone: it still uses this.c.size() and reverse order, so taking an item out of the breaker behaves exactly as before. Its comment stays true. Only its "slot < 1" test now reads against the named tile count, which has the same value.

Two examples. Say the breaker slot holds a pickaxe and the player shift-clicks 64 cobblestone at container index 5. Today the merge into 0 to 1 finds a different item and an unmergeable slot and returns false, so b returns null and the cobblestone stays at index 5. With the change, the tile merge fails the same way and the helper sees that 5 lies in 1 to 28. It merges into 28 to 37, so the cobblestone moves to the first hotbar slot that can take it, and the count check later in b sees 0 against 64 and returns the copy. In the second case the player shift-clicks a stack at index 30 with a full breaker slot. Today nothing happens. Now it moves into the main inventory, starting from index 1.

The code after the merge is unchanged and works for the new path as-is. An empty stack clears the slot, otherwise the slot is marked changed. Equal counts before and after still return null, and a merge that moves nothing returns null before that check, so a hotbar or main inventory that is completely full gives the same no-op as today. When the inventory side has room, b returns the copy. The base container's click handling probably repeats the transfer while the returned item matches, as it does for other containers. Since each merge either moves something or returns false, that loop ends.

Nothing outside the class changes. The constructor signature is the same, and the GUI handler and the GUI screen keep building the container with a player inventory and the tile entity. No slot is added, removed or reordered, so the indices the client and server agree on stay the same and the tile's saved contents are untouched.

A test should pin down four things. Shift-clicking a main inventory stack that the tile slot rejects ends up in the hotbar. A hotbar stack in the same situation ends up in the main inventory. A stack the empty tile slot can take still goes to index 0 and not to the hotbar. Shift-clicking index 0 still returns the item to the player range as before.

@@ -10,10 +10,21 @@
 
 /**
  * Container index 0 is the tile entity's only slot. Player slots follow at indices 1 to 36, and
- * the shift-click ranges below depend on that order.
+ * the shift-click ranges below depend on that order: indices 1 to 27 are the main inventory and
+ * indices 28 to 36 are the hotbar. Shift-clicking a player stack tries the tile slot first and,
+ * if nothing moves there, moves it between the main inventory and the hotbar.
  */
 public class ContainerBlockBreaker extends uy
 {
+    // Number of slots owned by the tile entity, all placed before the player slots
+    private static final int TILE_SLOT_COUNT = 1;
+    // Main inventory range, start inclusive and end exclusive
+    private static final int PLAYER_MAIN_START = TILE_SLOT_COUNT;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    // Hotbar range, start inclusive and end exclusive
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private TileEntityBlockBreaker tileEntity;
 
     public ContainerBlockBreaker(ud playerInventory, TileEntityBlockBreaker tileEntity)
@@ -32,17 +43,19 @@
     }
 
     private void bindPlayerInventory(ud playerInventory) {
-        // Make the player inventory slots: main inventory, then hotbar
+        // Make the player inventory slots: main inventory, then hotbar. The main inventory becomes
+        // container indices PLAYER_MAIN_START to PLAYER_MAIN_END - 1.
         int xSlot;
         int ySlot;
         for (ySlot = 0; ySlot < 3; ++ySlot) {
             for (xSlot = 0; xSlot < 9; ++xSlot) {
                 // Player indices 9 to 35 sit on an 18-pixel grid. For example, ySlot 1 and xSlot 2
-                // give index 20, drawn at (44, 102).
+                // give index 20, drawn at (44, 102), which is container index 12.
                 this.a(new we(playerInventory, xSlot + ySlot * 9 + 9, 8 + xSlot * 18, 84 + ySlot * 18));
             }
         }
 
+        // Hotbar indices 0 to 8 become container indices HOTBAR_START to HOTBAR_END - 1
         for (xSlot = 0; xSlot < 9; ++xSlot) {
             this.a(new we(playerInventory, xSlot, 8 + xSlot * 18, 142));
         }
@@ -60,15 +73,17 @@
             stack = stackInSlot.m();
 
             // merges the item into player inventory since its in the tileEntity
-            if (slot < 1) {
+            if (slot < TILE_SLOT_COUNT) {
                 // A stack from the tile slot is offered to every container index from 1 to the
                 // end.
                 if (!this.a(stackInSlot, 1, this.c.size(), true)) {
                     return null;
                 }
             }
-            // places it into the tileEntity is possible since its in the player inventory
-            else if (!this.a(stackInSlot, 0, 1, false)) {
+            // places it into the tileEntity if possible since its in the player inventory,
+            // otherwise moves it between the main inventory and the hotbar
+            else if (!this.a(stackInSlot, 0, TILE_SLOT_COUNT, false)
+                    && !mergeWithinPlayerInventory(stackInSlot, slot)) {
                 return null;
             }
 
@@ -87,4 +102,19 @@
 
         return stack;
     }
+
+    /**
+     * Moves a stack from one part of the player inventory to the other: main inventory stacks go
+     * to the hotbar and hotbar stacks go to the main inventory. Returns false if nothing moved.
+     */
+    private boolean mergeWithinPlayerInventory(ye stackInSlot, int slot)
+    {
+        if (slot >= PLAYER_MAIN_START && slot < PLAYER_MAIN_END) {
+            return this.a(stackInSlot, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slot >= HOTBAR_START && slot < HOTBAR_END) {
+            return this.a(stackInSlot, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        return false;
+    }
 }
